The smithing screen can only ever use the standard container panel size. The background is drawn at whatever size the panel has, but nothing lets anyone choose that size. The player inventory label is also pinned to y = 72, which only fits the default panel height. A taller background, for example one with an extra row of table slots, therefore can't be used without the label ending up in the wrong place. Please let the screen be opened with a custom panel size, with the inventory label following the panel's bottom edge. The current default must look exactly as it does today.

Today the screen's constructor only calls `super(container)`, so the panel keeps whatever `field_146999_f` and `field_147000_g` the base container screen starts with. The background pass draws the texture region from 0,0 at the panel origin, at exactly `field_146999_f` by `field_147000_g`. So the background already follows the panel size. What is missing is a way to set that size, and the foreground pass does not follow it at all. It draws the title at (8, 6) and the player inventory name at the fixed offset (8, 72). Seventy-two is the right spot only because the default panel is 166 high and the label sits 94 pixels above its bottom edge.

I want a second constructor that takes a width and a height and writes them into `field_146999_f` and `field_147000_g`. The existing one-argument constructor will delegate to it with 176 and 166. I'll name those values as constants so the default is explicit rather than inherited by accident. The GUI handler builds the screen with `new SmithingScreen((SmithingContainer) container)`, so that call keeps compiling and keeps getting a 176 by 166 panel. Setting the fields in the constructor is early enough: the base screen probably derives `field_147003_i` and `field_147009_r` from them only when it is initialised, after construction.

For the label I considered a separate label-position parameter, but the code itself shows the rule. The label's distance from the bottom is constant, and only the panel height varies. I'll compute the label's y as `field_147000_g` minus 94 and keep that 94 as a named constant. On the default panel this gives 166 − 94 = 72, exactly today's value, so nothing moves for existing users. With a panel one slot row taller, height 184, the label lands at 90, still 94 above the bottom edge. The background then draws a 176 by 184 region from the texture's top-left. The title stays at (8, 6) in every case, because it hangs from the top edge, which doesn't move.

The constructor needs bounds. `func_73729_b` samples the texture as a 256 by 256 sheet, so a panel wider or taller than 256 would read past the sheet. Width must therefore be between 1 and 256. For height, anything below 94 would give a negative label y and draw the inventory name above the panel. So height must be between 94 and 256. Anything outside those ranges throws an `IllegalArgumentException` whose message states the given size, such as "Panel size 176x300 must be within 1x94..256x256" style wording built from the constants. I prefer failing loudly at construction over drawing garbage, because the size is chosen by code, not by a player, and a wrong value is a programming mistake.

Some things don't need to change. The background pass is already written in terms of the panel size, so its comment ("in the panel's own size") stays true. The draw order in `func_73863_a` is unaffected. The comment in the foreground pass names (8, 72) as a fixed offset, which will no longer be true, so I'll reword it to say the inventory label is measured from the bottom edge and lands at (8, 72) on the default panel. The class header says the screen uses a single background texture; I'll extend it to mention that the panel size can be chosen. No server-side data, packet or saved format is involved, since this is purely client rendering.

The texture file itself is untouched. Anyone who passes a larger size also has to supply artwork covering that area of the sheet, and the container's slot positions have to match. That matching is the caller's job, not this screen's.

A test should pin down the following. The one-argument constructor yields 176 by 166 and an inventory label y of 72. A 176 by 184 screen yields a label y of 90. Heights of 93 and 257 and widths of 0 and 257 are rejected with `IllegalArgumentException`. The boundary values 94 and 256 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the smithing table's container screen with a single background texture, a title and the
- * inventory name. A static client-side event handler on the same class registers the table item's
- * inventory model.
+ * inventory name. The panel uses the standard container size unless a custom size is given, in
+ * which case the background and the inventory label follow it. A static client-side event handler
+ * on the same class registers the table item's inventory model.
  */
 package bin.cnpcplus.crafting.client;
 
@@ -23,9 +24,30 @@
 @Mod.EventBusSubscriber(modid = "cnpcplus", value = Side.CLIENT)
 public final class SmithingScreen extends GuiContainer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("cnpcplus", "textures/gui/smithing.png");
+    // Panel size used when none is given; these are the standard container panel dimensions.
+    private static final int DEFAULT_WIDTH = 176;
+    private static final int DEFAULT_HEIGHT = 166;
+    // The background is sampled from a 256x256 sheet, so the panel cannot be larger than that.
+    private static final int TEXTURE_SIZE = 256;
+    // Distance from the panel's bottom edge to the player inventory label.
+    private static final int INVENTORY_LABEL_FROM_BOTTOM = 94;
 
     public SmithingScreen(SmithingContainer container) {
+        this(container, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the screen with a panel of the given size, for background textures larger than the
+     * default panel, e.g. when the container lays out extra slot rows.
+     */
+    public SmithingScreen(SmithingContainer container, int width, int height) {
         super(container);
+        if (width < 1 || width > TEXTURE_SIZE || height < INVENTORY_LABEL_FROM_BOTTOM || height > TEXTURE_SIZE) {
+            throw new IllegalArgumentException("Panel size " + width + "x" + height + " must be within 1x"
+                    + INVENTORY_LABEL_FROM_BOTTOM + ".." + TEXTURE_SIZE + "x" + TEXTURE_SIZE);
+        }
+        this.field_146999_f = width;
+        this.field_147000_g = height;
     }
 
     @SubscribeEvent
@@ -46,10 +68,12 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        // Text here uses coordinates relative to the panel, so (8, 6) and (8, 72) are offsets from
-        // its top-left corner.
+        // Text here uses coordinates relative to the panel's top-left corner. The title sits at
+        // (8, 6); the inventory label keeps a fixed distance from the panel's bottom edge, so it
+        // lands at (8, 72) on the default panel.
+        int inventoryLabelY = this.field_147000_g - INVENTORY_LABEL_FROM_BOTTOM;
         this.field_146289_q.func_78276_b(I18n.func_135052_a("cnpcplus.smithing.title"), 8, 6, 0x404040);
-        this.field_146289_q.func_78276_b(this.field_146297_k.field_71439_g.field_71071_by.func_145748_c_().func_150260_c(), 8, 72, 0x404040);
+        this.field_146289_q.func_78276_b(this.field_146297_k.field_71439_g.field_71071_by.func_145748_c_().func_150260_c(), 8, inventoryLabelY, 0x404040);
     }
 
     @Override
